Converting a like status always turns every recent liker it carries into a full person model. Code that embeds likes in something larger, such as a comment or a workstream message, has no way to ask for just a few of them, so it pays for and ships people it may never display.

Let callers of the like converter factory state the maximum number of recent likers they want. The leading ones should be kept in their existing order, and likers beyond the maximum should not be converted. The like count must still be the full total. Zero is allowed; a negative maximum is rejected immediately. Callers that state no maximum get what they get today.

The function returned by `converter()` reads the like flag and the like count, then streams `getRecentLikers()` through the person converter and collects everything. Nothing in that pipeline bounds the number of people, and `converter()` takes no argument, so a caller cannot influence it. The size of the resulting list is whatever the service put into the status.

That matters most where a like is only a small part of a larger model. The comment and workstream message converters both obtain their like converter from this factory, so the person conversion probably runs once per liker for each comment or message being built. A caller that wants three faces next to a number currently has to accept the whole list and cut it afterwards, when the conversion work is already done.

I want the maximum to be a parameter of the factory method, giving `converter(int maxRecentLikers)` next to the existing `converter()`. The maximum belongs to the place where the like is used, not to the status itself, and one returned function can then serve every status that place converts. A fixed maximum inside the present method would be simpler, but it would silently shorten the list for callers that rely on all of it today. Trimming the finished `Like` from outside would shrink the output but save none of the conversions.

The position of the cut matters. I put `limit` directly after `stream()` and ahead of `map`, so a liker past the maximum never reaches the person converter. The stream is sequential and comes from the status's own collection, so what survives is the leading part in the order the service delivers. I assume the most recent likers come first, given the name, but that still has to be checked on the service side. If it is the other way round, the leading entries would be the wrong ones to keep.

Take a status with a like count of 12 and recent likers A, B, C, D and E. Under the present lines the result holds the count 12 and five converted persons, and there is no other option. With a maximum of 3 the new function gives the count 12 and the persons for A, B and C, while D and E are left unconverted. With a maximum of 0 it gives the count 12 and an empty list. The count comes straight from `getLikeCount()` and is never derived from the list, so a client can still work out how many people are not shown.

The method without an argument delegates with `Integer.MAX_VALUE`. A list cannot hold more elements than that, so the limit never bites and A to E all come through as they do now. This keeps a single conversion path, and existing callers need no adjustment. A maximum larger than the number of likers behaves the same way, because `limit` simply passes on what there is.

A negative maximum is a programming mistake. `limit` would throw for it by itself, but only once a non-null status is converted, which could be far from the faulty call. A null status would even hide the mistake, since that case is dealt with before the likers are touched. I therefore check the argument with Guava's `Preconditions` before building the function, so the `IllegalArgumentException` appears where the converter is requested. The liker conversion moves into a small private method, which keeps the comment about ordering and the cut beside the stream it describes.

Tests should pin down the maximum below, equal to and above the number of likers, as well as zero. Each should check the order of the persons and that the count is untouched. One test should verify that the person function is never applied to a liker beyond the maximum, because a cut placed after `map` could yield the same list. Another should expect the exception from the factory call itself for -1, without applying anything. Finally, the variant without an argument should still return all five persons for the example status.

@@ -4,6 +4,7 @@
  */
 package de.braretix.connect.api.like.converter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.common.model.Action;
@@ -33,6 +34,23 @@
     @Nonnull
     public Function<LikeStatus, Like> converter()
     {
+        // No list holds more elements than this, so every recent liker is converted.
+        return converter(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a converter that keeps at most the given number of recent likers. The like count
+     * still covers all likes, so clients can tell how many likers are not listed.
+     *
+     * @param maxRecentLikers the maximum number of recent likers to convert, zero for none
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    @Nonnull
+    public Function<LikeStatus, Like> converter(final int maxRecentLikers)
+    {
+        Preconditions.checkArgument(maxRecentLikers >= 0,
+            "maxRecentLikers must not be negative: %s", maxRecentLikers);
+
         return likeStatus -> {
             // A null status maps to Like.EMPTY: not liked, zero likes, no likers and no actions.
             if (likeStatus == null)
@@ -41,12 +59,7 @@
             }
             final boolean iLike = likeStatus.isDoILike();
             final int likeCount = likeStatus.getLikeCount();
-            // The person converter is fetched once per status conversion and applied to each
-            // recent liker in order.
-            final List<Person> recentLikers = likeStatus.getRecentLikers()
-                .stream()
-                .map(_personConverterFactory.converter())
-                .collect(Collectors.toList());
+            final List<Person> recentLikers = convertRecentLikers(likeStatus, maxRecentLikers);
 
             // Only two permissions are translated: LIKE_SUBSCRIBE becomes LIKE and
             // UNLIKE_UNSUBSCRIBE becomes UNLIKE. Any other permission is dropped, and a status
@@ -67,4 +80,16 @@
             return new Like(iLike, likeCount, recentLikers, may);
         };
     }
+
+    @Nonnull
+    private List<Person> convertRecentLikers(final LikeStatus likeStatus, final int maxRecentLikers)
+    {
+        // The person converter is fetched once per status conversion and applied in order. The
+        // cut comes before the mapping, so likers beyond the maximum are never converted.
+        return likeStatus.getRecentLikers()
+            .stream()
+            .limit(maxRecentLikers)
+            .map(_personConverterFactory.converter())
+            .collect(Collectors.toList());
+    }
 }
